Classes can only be moved to the next age group one at a time, so moving a whole set at the end of a year is left to each caller. Let callers prepare the moves for several classes together, with each class moved only once and its result traceable.

Today moveClassInfo takes one classId and returns one bodyless PUT to the move-to-next-age-group path. The repository calls it for a single class and sends it with responseString(). A caller with a list of classes has to write its own loop, remember which request belongs to which class, and deal with repeated ids itself. Repeats matter because the path names no target age group, so the server probably advances the class once for every PUT it receives.

I add moveClasses, which takes the school id and a list of class ids and returns a Map from class id to Request. It builds each request through moveClassInfo, so the path and the HTTP method stay defined in one place. A single bulk request would need an endpoint that I have no evidence of, so I keep to the existing one. A plain List of requests would also work, but it would lose the link between a failed response and its class, and it would let a repeated id through. The service still only builds requests, and sending them remains the caller's job.

Take school 7 with the ids "3A", "3B" and "3A". Looping over moveClassInfo gives three requests, two of them for /schools/7/classes/3A/move-to-next-age-group. With moveClasses the result has two entries, "3A" and then "3B", each with its own PUT. The second "3A" does build a Request, but it replaces the first under the same key, so only one is handed back. An empty list gives an empty map.

The moves are not atomic: if one request fails, the others may already have taken effect. The comment therefore tells the caller to check every result. moveClassInfo keeps its signature and behaviour, so the existing call is unaffected. A test should pin down the keys and their order, the path and PUT method of each request, the repeated id, and the empty list.

@@ -3,6 +3,7 @@
  * leaving the caller to send them. Single ClassInfo payloads are serialized by Gson into a JSON
  * object body, and learner or attendance lists into a JSON array body. Date ranges pass through
  * Utils.formatSysDate before entering the query string. ApiConfig.init() runs on construction.
+ * Moving several classes yields one request per class, keyed by class id.
  */
 package za.org.zalvatro.service
 
@@ -64,6 +65,21 @@
         return "/schools/$schoolId/classes/$classId/move-to-next-age-group".httpPut()
     }
 
+    /**
+     * Prepares the move to the next age group for several classes. The result maps each class id to
+     * its own request, in the order in which the ids first appear in classIds.
+     *
+     * The requests are independent of each other, so the caller has to send every one and check
+     * its result: a failed move does not undo the others.
+     */
+    fun moveClasses(schoolId: Int, classIds: List<String>): Map<String, Request> {
+        // The path names no target age group, so sending the same move twice could advance a class
+        // twice. Keying by class id leaves one request for an id that is listed more than once.
+        return classIds.associate { classId ->
+            classId to moveClassInfo(schoolId, classId)
+        }
+    }
+
     fun moveClassLearners(schoolId: Int, classId: String, learners: List<Learner>): Request {
         // Default Gson drops null fields from each Learner before the list is sent as a JSON
         // array.
